Wrapping a use case's single result currently only works if the wrapper type can be built through reflection from its class: it needs an accessible no-argument constructor, and any wrapper that needs constructor arguments, is a non-static inner class, or should be a pre-configured instance simply cannot be used. In that case the observer just receives an instantiation error at runtime. Callers should be able to supply their own way of creating the wrapper while keeping today's behaviour: an empty result produces no wrapper, and creation failures arrive as onError. Existing class-based calls must keep working unchanged.

The class-based execute overload takes a DisposableMaybeObserver<T2> and a Class<T2>, where T2 extends BaseWrapper<T>. After maybe() has applied subscribeOn and observeOn, it flatMaps the single value. It calls wrapperClass.newInstance(), passes the value to setWrappedObject, and emits the container with Maybe.just. InstantiationException and IllegalAccessException are caught and returned as Maybe.error, so they reach the observer's onError. The existing comment states the constraint plainly: wrapperClass needs an accessible no-argument constructor. That is the gap. Creating the wrapper is tied to reflection, and the only input a caller can give is a class.

Two examples. First, GetTokenUseCase, a MaybeUseCase<String>, emits "abc" and the wrapper class has a public no-argument constructor. Today the observer gets onSuccess with a fresh wrapper whose wrapped object is "abc". Second, the wrapper's only constructor takes a locale or some context object. Today newInstance throws InstantiationException, and the observer gets onError with that exception. The caller has no way to get a wrapper at all, short of giving the wrapper type an artificial no-argument constructor and a setter for everything else.

The request is to let the caller say how the wrapper is built. The smallest shape that fits this file is another execute overload that takes a factory instead of a class. I use java.util.concurrent.Callable<T2>. RxJava 2 already builds much of its API on it (Maybe.fromCallable, for example), so it fits the library the file depends on, and its call() method is allowed to throw checked exceptions. That matters because reflective creation throws checked exceptions, and a caller's factory might too. Callable is part of the standard library, so the only new dependency is one import.

I could also add the factory as a parameter on the existing class overload, or put a protected hook on the use case for subclasses to override. Neither suits the need. Changing the signature would break every existing class-based call. A subclass hook is wrong because the wrapper type belongs to the caller of execute, not to the use case: GetHistoryPendingUseCase does not know which wrapper its consumer wants. A separate overload keeps everything the callers pass today valid and keeps the decision with the caller.

To avoid two copies of the flatMap logic, the class overload delegates to the factory overload. It hands over an anonymous Callable whose call() returns wrapperClass.newInstance() and declares InstantiationException and IllegalAccessException. The factory overload does the rest. It calls the factory inside the flatMap function, catches Exception, and returns Maybe.error(e). Otherwise it calls setWrappedObject on the result and emits it with Maybe.just. For class-based callers the visible behaviour is the same as before. The two reflective exceptions still come out as onError. A runtime exception thrown by the wrapper's constructor also ends in onError, as it did before: previously it escaped apply and flatMap routed it to onError, and now it is caught directly. Either way it becomes the same onError with the same exception object.

Overload resolution needs a check. Callers that pass a Class literal still pick the class overload, because a Class is not a Callable. A Function and a Callable cannot be confused for anonymous classes. They cannot be confused for lambdas either: the mapper lambda takes one argument, the factory takes none, and Java resolves by arity. Passing a bare null was already ambiguous between the Function and Class overloads, so adding a third overload makes nothing worse. The three use cases that extend MaybeUseCase only implement buildMaybe, and nothing about maybe() or buildMaybe changes, so they are unaffected.

Edge cases follow mostly from the Maybe semantics already in place. If buildMaybe completes empty, flatMap never runs the function, the factory is never called, and the observer only gets onComplete. This matches the existing mapper overload's comment and is worth stating in the new overload's comment too. The factory runs once per subscription with a value, on the post-execution scheduler, because the flatMap sits after observeOn. This is the same thread on which newInstance runs today, so a factory that touches UI-bound state is fine there. If a factory returns null, setWrappedObject throws a NullPointerException inside the flatMap function. RxJava catches that and delivers it as onError, so a buggy factory cannot crash the scheduler thread. I do not add a special check for it. A factory that returns a shared instance gets setWrappedObject called on it again for each value, which is the caller's choice and should be mentioned in the comment.

The header comment of the file describes the overloads as placing the value "in a new wrapper". I extend it to say the wrapper is either created reflectively from its class or obtained from a caller-supplied factory. The inline comment about the no-argument constructor moves into the Callable the class overload now builds, because that is where the requirement actually applies. The factory overload gets its own comment about empty completion and about factory failures arriving as onError instead of being thrown.

A test should pin down four things. First, with a factory returning a wrapper built through a constructor with arguments, and a use case emitting "abc", the observer gets onSuccess with that wrapper holding "abc". Second, on empty completion the factory is never invoked and the observer gets only onComplete. Third, a factory throwing a checked exception leads to onError with exactly that exception. Fourth, for the class overload, a wrapper class without a no-argument constructor still yields onError with InstantiationException, and a normal wrapper class still yields onSuccess. Using trampoline schedulers for both the work and post-execution schedulers keeps these tests synchronous.

Nothing else in the file needs to move. The constructors, the plain and mapped execute overloads, maybe(), buildMaybe and applySchedulers keep their current form. The only structural additions are the import and the new public overload. The class overload keeps its signature and becomes a thin adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases yielding at most one value: a subclass builds a Maybe, maybe() runs it on the
  * work scheduler and delivers on the post-execution scheduler, and the execute overloads subscribe
- * an observer to the value as it is, mapped, or placed in a new wrapper. Each returns the observer
+ * an observer to the value as it is, mapped, or placed in a wrapper that is either created
+ * reflectively from its class or obtained from a caller-supplied factory. Each returns the observer
  * itself as the Disposable used for cancelling.
  */
 package domain.base.usecase.base;
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableMaybeObserver;
+
+import java.util.concurrent.Callable;
 
 public abstract class MaybeUseCase<T> extends UseCase {
 
@@ -45,25 +48,35 @@
     }
 
     public <T2 extends BaseWrapper<T>> Disposable execute(DisposableMaybeObserver<T2> observer, final Class<T2> wrapperClass) {
+        return this.execute(observer, new Callable<T2>() {
+            @Override
+            public T2 call() throws InstantiationException, IllegalAccessException {
+                // wrapperClass needs an accessible no-argument constructor; one wrapper is
+                // created for the single value.
+                return wrapperClass.newInstance();
+            }
+        });
+    }
+
+    public <T2 extends BaseWrapper<T>> Disposable execute(DisposableMaybeObserver<T2> observer, final Callable<T2> wrapperFactory) {
+        // If the Maybe completes empty, wrapperFactory is never called and the observer only gets
+        // onComplete; otherwise it runs once for the value on the post-execution scheduler. A
+        // factory returning a shared instance has setWrappedObject called on it for each value.
         return this.maybe()
                 .flatMap(new Function<T, MaybeSource<T2>>() {
                     @Override
                     public MaybeSource<T2> apply(T response) {
+                        final T2 container;
                         try {
-                            // wrapperClass needs an accessible no-argument constructor; one
-                            // wrapper is created for the single value.
-                            final T2 container = wrapperClass.newInstance();
-                            container.setWrappedObject(response);
-                            return Maybe.just(container);
+                            container = wrapperFactory.call();
                         }
-                        catch (InstantiationException ie) {
-                            // Reflection failures are delivered as onError instead of being
-                            // thrown.
-                            return Maybe.error(ie);
+                        catch (Exception e) {
+                            // Creation failures, including reflection failures, are delivered as
+                            // onError instead of being thrown.
+                            return Maybe.error(e);
                         }
-                        catch (IllegalAccessException iae) {
-                            return Maybe.error(iae);
-                        }
+                        container.setWrappedObject(response);
+                        return Maybe.just(container);
                     }
                 })
                 .subscribeWith(observer);
